GeneralClickDispatcher accepts any target and any route index, so bad wiring goes unnoticed until somebody taps the view. A target of the wrong type then dies with a ClassCastException far from the screen that set it up. An index that has no route, such as 12, 18 or a negative number, is treated as the settle-in city picker. Creating a dispatcher with an unknown index, or with a target that does not fit its index, should fail at once with an IllegalArgumentException saying what is wrong. The city picker should answer to 19 only. Correct pairs and null targets must keep working as they do now.

The constructor copies its two arguments into fields and does nothing else, and its own comment admits that it does not check that they match. The pairing is first tested in onClick, where the switch on routeIndex picks a branch and that branch casts target. A wiring mistake made while a screen sets up its views therefore stays silent until the user touches that view, which may be much later or never during development.

There is a second fault in the same logic, and it is worse because it can produce no error at all. The last branch of the switch is a default that casts to ApplyPersonalSettleInActivity and calls onCitySelectClick. Its comment says that every index without a case ends up there, negative ones and those above 17 included. Index 12 and index 18 are deliberately left out of the class, according to its javadoc, so they also fall into the city picker, although they belong to a company form and an album picker.

Two inputs show this. A NoticeAct passed with index 0 builds a dispatcher today, and the click then fails on the cast to MaterialShareActivity. With the check in the constructor the same call throws an IllegalArgumentException that names index 0, the expected class and the class it received, and the stack trace points at the line in the screen that made the mistake.

The other input is an ApplyPersonalSettleInActivity with index 12. Today that builds, and a click runs onCitySelectClick as if the index were right. Afterwards the constructor refuses it with the text "Unknown route index 12". The settle-in screen itself passes 19 for its city field, so giving that branch the explicit case 19 keeps the one real use intact and takes away the accidental ones.

To check a pair early I need to know which type each index expects before any click happens. I put that in a private static method, expectedTargetType, which switches on the index and returns the class that the matching branch casts to. The constructor asks it for the type and then uses isInstance. That accepts subclasses exactly as a cast does, so a screen that extends one of these activities is not turned away.

A static map from index to class would be shorter to read, but it would have to refer to every screen class as soon as the dispatcher is first used. A switch that returns class literals only touches the one that is asked for, which suits a listener shared by unrelated screens. It also has the same shape as the switch in onClick, so the two can be compared side by side. Catching the ClassCastException in onClick and rethrowing it with a better message is another option, but it would still report the mistake only on the tap, and it could also swallow a cast failure raised inside a handler.

The cost is that the index table now exists twice, and somebody can add a route to one switch and forget the other. If the route is missing from expectedTargetType, the constructor rejects it the first time the screen opens, which is loud enough. If it is missing from onClick, the new default branch throws an IllegalStateException with the index in the message. I prefer that to an empty default, because a button that does nothing is harder to trace than one that fails, and it can no longer open somebody else's screen.

Null needs care. isInstance returns false for null, so a plain check would start to reject null targets, whereas today they are accepted and pass the casts. The comment in onClick describes what follows: the branches that call an instance method throw a NullPointerException. That is a separate question from pairing, so the condition skips the type check when target is null and the behaviour there stays as it is. A null target with an unknown index is still refused, since the index is looked up first.

The callers I know of pass themselves, or their enclosing screen, together with indices from 0 to 10, 13 to 16, and 19, and each of those pairs agrees with the table. Indices 11 and 17 are probably wired by ApprovalFortStoreActivity and GoogleMapLocatorView in the same manner. It still has to be checked that nothing else builds a dispatcher with 12, 18 or some stray number, because such a screen would now fail on opening instead of on the tap. That shift is the point of the work, but it is a visible one.

The exception type changes as well. A mismatch that used to surface as a ClassCastException from a click becomes an IllegalArgumentException from the constructor. I do not expect code to depend on the former, since it would have to catch it around a click, but it deserves to be stated. The constructor's signature and the two public fields keep their names and types.

Several comments become false and have to move with the logic. The header says that a wrong pairing only fails on the click, the constructor's javadoc says nothing is checked, and the opening comment of onClick explains mismatches as something the casts catch. The class javadoc should also say what happens to the two omitted indices, and routeIndex can now carry the guarantee that it always names a known route.

A test should pin down that each known index accepts its own type and rejects another one at construction, and that 12, 18, 20 and -1 are refused whatever the target is. It should confirm that 19 with the settle-in screen still reaches onCitySelectClick, and that a null target with a known index can still be constructed. Creating these activities probably needs an Android test environment, but the refusal of unknown indices can be tested with a plain Object, because the lookup comes before any look at the target.

@@ -2,8 +2,8 @@
  * Routes one click to one of many screen handlers. Each instance stores a target object and a
  * route index, both fixed in the constructor. On every click, onClick switches on the index, casts
  * the target to the type that index expects, and calls that type's handler with it. The caller
- * must pair each index with the matching target type, because a wrong pairing only fails, as a
- * ClassCastException, when the view is clicked. Index 0 expects a MaterialShareActivity here, as
+ * must pair each index with the matching target type; the constructor refuses a wrong pairing or an
+ * unknown index with an IllegalArgumentException. Index 0 expects a MaterialShareActivity here, as
  * it does in each of the other dispatchers of this package.
  */
 package app.clicklistener2;
@@ -34,8 +34,12 @@
  *
  * The cases of the company form (12) and the IM album picker (18) are left out: those screens bind
  * these clicks with their own lambdas in this version, or the class is not in the tree.
+ * The constructor therefore refuses both indices.
  */
 public final class GeneralClickDispatcher implements View.OnClickListener {
+    /**
+     * Always an index known to expectedTargetType; the constructor refuses any other.
+     */
     public final int routeIndex;
     /**
      * Typed as Object so one listener class can serve unrelated screens; the cast in each branch
@@ -44,18 +48,74 @@
     public final Object target;
 
     /**
-     * Takes the target first and the index second, and does not check that they match.
+     * Takes the target first and the index second, and checks that they match.
+     *
+     * @throws IllegalArgumentException if the index has no route, or if a non-null target is not
+     *     of the type that the route expects
      */
     public GeneralClickDispatcher(Object target, int routeIndex) {
+        Class<?> expectedType = expectedTargetType(routeIndex);
+        // isInstance is false for null, but a null target is accepted here as the casts accept it.
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Route index " + routeIndex + " expects "
+                    + expectedType.getName() + " but got " + target.getClass().getName());
+        }
         this.routeIndex = routeIndex;
         this.target = target;
     }
 
+    /**
+     * Returns the type that onClick casts the target to for this index. Keep the two switches in
+     * step when a route is added.
+     */
+    private static Class<?> expectedTargetType(int routeIndex) {
+        switch (routeIndex) {
+            case 0:
+                return MaterialShareActivity.class;
+            case 1:
+                return NoticeAct.class;
+            case 2:
+                return AbroadSimpleTextSelectAct.class;
+            case 3:
+                return CustomerExpandInfoAct.class;
+            case 4:
+                return CrmFinalCustomerAct.class;
+            case 5:
+                return ProductDetailActivity.class;
+            case 6:
+                return ReportConfirmAct.class;
+            case 7:
+                return SearchCrmPartnerAct.class;
+            case 8:
+                return VisitDetailActivity.class;
+            case 9:
+                return TodoHomeFragment.class;
+            case 10:
+                return ActivityMyCourse.class;
+            case 11:
+                return ApprovalFortStoreActivity.class;
+            case 13:
+                return CreatePersonCustomerActivity.class;
+            case 14:
+                return CrmCustomerSelectActivity.class;
+            case 15:
+                return SubDeviceSelvoliaAct.class;
+            case 16:
+                return ActivityLogin.class;
+            case 17:
+                return GoogleMapLocatorView.class;
+            case 19:
+                return ApplyPersonalSettleInActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown route index " + routeIndex);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // Each branch casts before it calls, so a mismatched target fails before any handler runs.
-        // A null target passes the cast, and the branches that call an instance method such as
-        // finish() then throw NullPointerException.
+        // The constructor has matched the target to the index, so the cast in each branch holds.
+        // A null target passes that check and the cast, and the branches that call an instance
+        // method such as finish() then throw NullPointerException.
         switch (routeIndex) {
             case 0: {
                 MaterialShareActivity team = (MaterialShareActivity) target;
@@ -151,12 +211,14 @@
                 GoogleMapLocatorView.openMapSelect(ins);
                 break;
             }
-            // Any index without a case above, including negative ones and any above 17, lands here
-            // and must come with an ApplyPersonalSettleInActivity target.
-            default: {
+            case 19: {
                 ApplyPersonalSettleInActivity gas = (ApplyPersonalSettleInActivity) target;
                 ApplyPersonalSettleInActivity.onCitySelectClick(gas);
                 break;
+            }
+            // Only reached if expectedTargetType knows an index that has no case here.
+            default: {
+                throw new IllegalStateException("No handler for route index " + routeIndex);
             }
             
         }
